The frame settings screen can hand its child screens values that were never loaded. Before the first quality or flip result arrives, a tap on a row opens the quality screen at 0, shown as smooth, or the flip screen with no type marked, whatever the device really has. A rotation or other recreation discards the loaded values too, so the text falls back to the layout defaults and the same false values can be passed again. The screen should only open a child with a value it actually loaded, and it should keep showing the last loaded values when it is recreated.

Right now the activity keeps two plain fields, `quality` and `flipType`, that are only written by `onQualityChanged` and `onFlipLoaded`. `onClickFrame` and `onClickFlip` pass those fields straight to `VideoQualityActivity.start` and `VideoFlipActivity.start`. The comments in the two click handlers admit what happens before any load: `quality` is 0, which the quality screen shows as smooth, and `flipType` is null, which matches none of the flip screen's branches. Both are accidents of Java field defaults, not values from the device.

The two loads start in `onResume`, so there is a window on every fresh start where the rows can be tapped and nothing has come back yet. A slow reply, or one that fails and ends in `onError`, makes that window longer. In the failure case it can stay open for good.

Recreation makes it worse. Nothing is written to the saved state, so after a rotation `quality` is 0 again, `flipType` is null again, and both text views show whatever the layout holds. `onResume` reloads, but until the answers arrive the screen looks unset. A tap in that gap passes defaults even though the real values were known a moment earlier.

A worked example shows the gap. The device is at quality 60. Under the current lines `onQualityChanged(60)` stores 60 and the bucket check sets `R.string.hd`. After a rotation, `quality` reads 0 and the text is the layout's. Tapping the frame row before the reload returns calls `VideoQualityActivity.start(..., 0)`, which opens at smooth. Under the new lines the saved state holds a loaded flag of true and the value 60. The new instance restores 60 in `onCreate`, shows HD at once, and the same tap opens the quality screen with 60.

A second example is a brand-new screen where the flip reply has not arrived. Today a tap on the flip row opens `VideoFlipActivity` with null. With the change, `flipLoaded` is still false, so the tap calls `flipPresenter.queryFlip(device)` again and opens nothing. When `onFlipLoaded` runs, the text updates and the next tap opens the flip screen with the real type.

I am adding two flags, `qualityLoaded` and `flipLoaded`. The callbacks set them, and so does the restore step. I track them separately because the two loads are independent. `onError` is shared and does not say which load failed, so the flags cannot be cleared there. Clearing neither is also the right behaviour: a failed reload on return from a child screen should not throw away a value that was good a moment ago. Once a flag is true it stays true for the life of the instance, and each `onResume` reload simply overwrites the stored value.

For a tap before loading, I considered holding a pending launch and starting the child screen once the value arrives. That opens a screen at an arbitrary later moment, possibly after the user has moved on, and it would need pause handling. A toast would need a message string, and I don't want to invent a resource. Re-requesting the value is the smallest honest response: it reuses exactly the calls `onResume` already makes, and the row text updates when the answer comes. The comments in both click handlers that describe the 0 and null defaults become false, so they are rewritten.

To render restored values without duplicating the bucket logic, the text-setting code moves into `showQuality(int)` and `showFlip(FlipType)`. The callbacks store the value, set the flag, and delegate, so `onQualityChanged(60)` still shows HD and `onFlipLoaded(FlipType.VERTICAL)` still shows vertical. The bucket bounds stay exactly as written. That includes the slightly asymmetric `quality >= 0 && quality <= 25` first branch and the rule that values outside 0..100 leave the text unchanged, and the bucket comment moves with the code.

Saving an int and a boolean for quality is simple. Flip is harder, because `FlipType` comes from the SDK. It is compared with `==` against constants, so it is probably an enum, but I don't want the saved state to depend on its being Serializable or on its constant names. I save an index into a fixed array of the four types this screen can show: upright, horizontal, vertical and turn 180. A type that is not in the array, including null, is saved as -1 and comes back as not loaded.

That edge is deliberate. An unmatched type never changed the text anyway, so after recreation the text and the flag agree. The first tap then asks for the value again rather than passing a guessed one. The comment in `onFlipLoaded` about storing before the text is set still holds, since the store and the flag both come before `showFlip`.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because `showQuality` and `showFlip` write to bound views. I put it after the presenters are created so the whole setup order stays as it is. Out-of-range quality values survive a round trip unchanged: the int is stored and restored as is, the flag is true, and the text simply is not set, exactly as the callback would leave it. The `onResume` reload still runs after a restore, so a value changed elsewhere overwrites the restored one shortly after.

`onSaveInstanceState` is an override. `BaseActivity` is probably an ordinary `Activity` subclass, so calling `super.onSaveInstanceState(outState)` first keeps the framework's own view state. The bundle keys are only used within this class, and no server protocol or stored file is affected. `start` and its "deviceId" extra stay untouched, so `SettingActivity` still opens the screen the same way. The three click handlers keep their names, because the generated binding class calls `onClickBack`, `onClickFrame` and `onClickFlip` directly.

The class comment at the top says the callbacks store values that are later passed to child screens. That sentence needs extending: it should say those values also survive recreation and that a row only opens once its value is known.

A Robolectric test should pin down several things. Calling `onQualityChanged(60)` and then performing the frame click starts `VideoQualityActivity` with 60. Clicking before any callback starts no activity. Recreating the controller after `onQualityChanged(60)` and `onFlipLoaded(FlipType.HORIZONTAL)` leaves the quality text HD and the flip text horizontal before any presenter answer. A recreation after an unmatched flip type leaves the flip click inert.

@@ -3,7 +3,8 @@
  * VideoQualityActivity or VideoFlipActivity to change them. It acts as both QualityView and
  * FlipView. Every onResume asks QualityPresenter and FlipPresenter to reload, so values changed in
  * the child screens appear on return. Their callbacks store the loaded quality and flip type, and
- * these are later passed to the child screens when they are started.
+ * these are later passed to the child screens when they are started. A row only opens its child
+ * screen once its value has been loaded, and loaded values are kept across recreation.
  */
 package com.zendanor.video.settings.frame;
 
@@ -45,6 +46,18 @@
     Device device;
     private FlipType flipType;
     private int quality;
+    // Set once a callback has delivered a value, or when one is restored after recreation.
+    private boolean qualityLoaded;
+    private boolean flipLoaded;
+
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_QUALITY_LOADED = "qualityLoaded";
+    private static final String KEY_FLIP_INDEX = "flipIndex";
+
+    // Order used to save the flip type across recreation; only these four have a text.
+    private static final FlipType[] SAVED_FLIP_TYPES = {
+            FlipType.UPRIGHT, FlipType.HORIZONTAL, FlipType.VERTICAL, FlipType.TURN180
+    };
 
     /**
      * The id is passed as the "deviceId" extra, which onCreate reads back and uses to look the
@@ -63,16 +76,23 @@
 
     @OnClick(R.id.frame_ll)
     void onClickFrame(){
-        // Passes the last value stored by onQualityChanged. Before any load it is 0, which
-        // VideoQualityActivity shows as smooth.
+        // Until onQualityChanged has delivered a value there is nothing real to pass, so ask for
+        // it again instead of opening the screen with the field's default of 0.
+        if(!qualityLoaded){
+            qualityPresenter.loadVideoQuality(device);
+            return;
+        }
         VideoQualityActivity.start(FrameSettingActivity.this,deviceId,quality);
     }
 
     @OnClick(R.id.flip_ll)
     void onClickFlip(){
-        // Passes the last value stored by onFlipLoaded. Before any load it is null, which
-        // VideoFlipActivity's updateFlipImage matches to no branch, so all four marks keep their
-        // layout state.
+        // Until onFlipLoaded has delivered a type there is nothing real to pass, so ask for it
+        // again instead of opening the screen with a null type that marks nothing.
+        if(!flipLoaded){
+            flipPresenter.queryFlip(device);
+            return;
+        }
         VideoFlipActivity.start(FrameSettingActivity.this,deviceId,flipType);
     }
 
@@ -89,6 +109,11 @@
         titleTv.setText(R.string.frame_set);
         qualityPresenter = new QualityPresenter(this);
         flipPresenter = new FlipPresenter(this);
+        // After a recreation the last loaded values are shown right away instead of the layout
+        // text, and the rows can be opened before onResume's reload answers.
+        if(savedInstanceState != null){
+            restoreLoadedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +124,11 @@
     @Override
     public void onQualityChanged(int quality) {
         this.quality = quality;
+        qualityLoaded = true;
+        showQuality(quality);
+    }
+
+    private void showQuality(int quality){
         // Buckets as in VideoQualityActivity: 0–25 smooth, 26–50 standard, 51–75 HD, 76–100
         // super. For example, 60 shows HD. Values outside 0..100 leave the text unchanged.
         if(quality >= 0 && quality <= 25){
@@ -133,9 +163,14 @@
 
     @Override
     public void onFlipLoaded(FlipType flipType) {
-        // Stored before the text is set, so the value is kept even if it matches no branch below.
-        // An unmatched type leaves the text unchanged.
+        // Stored before the text is set, so the value is kept even if it matches no branch in
+        // showFlip. An unmatched type leaves the text unchanged.
         this.flipType = flipType;
+        flipLoaded = true;
+        showFlip(flipType);
+    }
+
+    private void showFlip(FlipType flipType){
         if(flipType == FlipType.UPRIGHT){
             tvFlip.setText(R.string.upright);
         }else if(flipType == FlipType.HORIZONTAL){
@@ -146,4 +181,36 @@
             tvFlip.setText(R.string.rotate_180);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUALITY_LOADED, qualityLoaded);
+        outState.putInt(KEY_QUALITY, quality);
+        // A type outside SAVED_FLIP_TYPES is saved as -1 and comes back as not loaded.
+        int flipIndex = -1;
+        if(flipLoaded){
+            for(int i = 0; i < SAVED_FLIP_TYPES.length; i++){
+                if(SAVED_FLIP_TYPES[i] == flipType){
+                    flipIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_FLIP_INDEX, flipIndex);
+    }
+
+    private void restoreLoadedValues(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(KEY_QUALITY_LOADED, false)){
+            quality = savedInstanceState.getInt(KEY_QUALITY);
+            qualityLoaded = true;
+            showQuality(quality);
+        }
+        int flipIndex = savedInstanceState.getInt(KEY_FLIP_INDEX, -1);
+        if(flipIndex >= 0 && flipIndex < SAVED_FLIP_TYPES.length){
+            flipType = SAVED_FLIP_TYPES[flipIndex];
+            flipLoaded = true;
+            showFlip(flipType);
+        }
+    }
 }
